The call log can only be read back as a whole list or as one call by its id. Showing the history with a single contact, meaning every call made to one destination number, means loading every stored call and filtering in memory. We want the helper to return just the calls to a given destination number, in the same map form and with the same sort-order choice as the full list.

Today `getAllCalls(sortOrder)` runs a plain `SELECT * ... ORDER BY` over the whole table. It turns each row into a map keyed "KEY_ID", "KEY_NAME", "KEY_PH_NO", "KEY_DEST_PH_NO", "KEY_DATE" and "KEY_DUR" by reading cursor positions 0 to 5. `getCallInfo(id)` narrows by primary key only. Nothing selects by destination number, although `dest_phone_number` is a column of its own. A screen that lists the calls to one contact therefore pulls every row, image column included, and discards most of them.

I will add a public query method that takes a destination number and a sort order and returns an `ArrayList<HashMap<String, String>>`, the same shape `getAllCalls` returns. Callers can then treat both lists alike. The number goes in as a bound `?` parameter, the way `getCallInfo` and `getImage` pass their ids, so SQLite does the matching and no quoting is needed. The sort order is concatenated after `ORDER BY` exactly as `getAllCalls` does it, so the same rule holds: it must be a valid ordering term such as "date DESC", and an empty string leaves a bare ORDER BY. I use `getReadableDatabase`, as the other single-purpose reads do.

I could have copied the six `callMap.put` lines into the new method a third time. Instead I am putting the row-to-map reading into a small private helper at the end of the class, and the new method calls it. The helper reads the same positions as the existing code: 0 id, 1 name, 2 phone_number, 3 dest_phone_number, 4 date, 5 duration. It skips index 6, the image, so the maps match the existing reads and the image stays reachable only through `getImage`. I am not rewriting `getAllCalls` or `getCallInfo` to use the helper in this change. Their behaviour is unchanged, and every existing call, for example `getAllCalls("date DESC")` or `getAllCalls("id")`, returns what it returns now. The helper depends on the column order in `onCreate` just as they do.

For edge cases, the match is exact text equality on the stored column. "555-0100" and "5550100" are different numbers, and no normalisation happens. Rows whose destination was stored as null, which is what `insertCall` writes when "KEY_DEST_PH_NO" is missing from the map, never match, because `= ?` is never true for NULL. Passing a null number is not supported, since binding a null string argument fails on Android. A number with no calls gives an empty list, not null, which is consistent with `getAllCalls` on an empty table.

As an example, take one call inserted with "KEY_DEST_PH_NO" = "555-0100" and one with "555-0199". Today the only list read, `getAllCalls("date DESC")`, returns both maps, and the caller has to filter. With the new method, asking for "555-0100" sorted by "date DESC" returns a list of exactly one map whose "KEY_DEST_PH_NO" is "555-0100" and which has no image entry. Asking for "555-0111" returns an empty list. A test should insert calls to two numbers, some sharing a destination, and then check three things: only the matching rows come back, they come back in the requested order, and an unknown number yields an empty list.

@@ -164,6 +164,27 @@
     }
     
     /**
+     * Get the calls made to one destination number from database with sorting and order by
+     * */
+    public ArrayList<HashMap<String, String>> getCallsToNumber(String destNumber, String sortOrder) {
+        ArrayList<HashMap<String, String>> callArrayList = new ArrayList<HashMap<String, String>>();
+        // destNumber is bound as a parameter and must equal the stored dest_phone_number exactly;
+        // sortOrder is concatenated as in getAllCalls, so it must be a valid ordering term.
+        String selectQuery = "SELECT * FROM " + TABLE_CALLS + " where " + KEY_DEST_PH_NO + " = ?"
+                + " ORDER BY " + sortOrder;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[] { destNumber });
+        // An unknown number gives an empty list, not null.
+        if (cursor.moveToFirst()) {
+            do {
+                callArrayList.add(readCall(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return callArrayList;
+    }
+    
+    /**
      * Get a Calls information using it's id from database
      * */
     public HashMap<String, String> getCallInfo(String id) {
@@ -204,4 +225,19 @@
         return theByte;
     }
     
+    /**
+     * Read the cursor's current row into a map keyed like the other reads; the image is skipped
+     * */
+    private HashMap<String, String> readCall(Cursor cursor) {
+        HashMap<String, String> callMap = new HashMap<String, String>();
+        // Reads by position, matching the column order in onCreate.
+        callMap.put("KEY_ID", cursor.getString(0));
+        callMap.put("KEY_NAME", cursor.getString(1));
+        callMap.put("KEY_PH_NO", cursor.getString(2));
+        callMap.put("KEY_DEST_PH_NO", cursor.getString(3));
+        callMap.put("KEY_DATE", cursor.getString(4));
+        callMap.put("KEY_DUR", cursor.getString(5));
+        return callMap;
+    }
+    
 }
